The unlock listener's handling of a detected pattern has grown into one deeply nested method. The code that clears the stored gesture and marks it as not open for the user is written out twice, once for turning the gesture off and once at the fifth miss, so the per-user key could drift between the copies. The limits (four cells, five misses, the warning threshold, the 2 s delay) are bare numbers spread through the branches. Rework this part so each outcome and the shared clearing live in one place and each limit is stated once. Behaviour must not change.

Today onPatternDetected decides everything inline. On a correct pattern it shows the Correct mode and, when closeGesture is set, clears the lock and writes 0 under the user id with GESTURE_IS_OPEN appended. It then either finishes or starts HomePageFragmentActivity depending on entryType. On a wrong pattern it shows Wrong and counts the miss only when the pattern has at least 4 cells. It picks a hint from triesLeft = 5 - wrongCount, and at triesLeft 0 it sets the final hint, clears the lock, writes the same flag and opens the dialog. Last, it posts either the shared clearPatternRunnable or a fresh CountdownStartRunnable 2000 ms later, depending on whether wrongCount is below 5.

The weakness is that the lock-and-flag clearing appears twice: four statements plus the StringBuffer key in the closeGesture branch, and the same four nested two levels deeper in the fifth-miss branch. A comment already has to say that the two use the same per-user key, which shows how easily they could drift apart. The limits are also scattered. The 5 appears in triesLeft, again in the hint arithmetic (5 - triesLeft) and again in the scheduling test wrongCount < 5. The 2000L appears on both postDelayed calls, and the 2 and the 4 sit alone in conditions. Anyone changing the maximum number of misses has to find three spots, and missing one would make the hint count and the switch to the lockout disagree.

I want each limit to be a named constant at the top of the class: the minimum counted cells (4), the maximum wrong count (5), the tries-left threshold at which the hint names the miss count (2), and the miss feedback delay (2000L). These are private and static, so nothing outside the class sees them. The DialogDismissListener only reaches into the activity field and builds the listener through its constructor, and both stay as they are.

The clearing becomes a single private method, clearStoredGesture, that calls clearLock, reads USER_ID, builds the key with StringBuffer exactly as now, and writes 0. Both the closeGesture branch and the fifth-miss path call it. I keep StringBuffer and the append order so the stored key is character for character what it is today; saved preferences and the reset path elsewhere depend on that key.

The fifth-miss body moves into its own method, onFinalMiss. It sets the final hint, calls clearStoredGesture, and opens the dialog with the same title, message, flag, empty strings, button text, nulls and a DialogDismissListener built from UnlockPatternListener.this. That expression still names this listener, since the method belongs to it. The escaped string literals move across unchanged, and the comment explaining why the clearing comes before the dialog moves with them.

The scheduling at the end of the wrong branch moves into scheduleAfterMiss. The branch on wrongCount against the maximum stays, as do the shared runnable below it and the new CountdownStartRunnable at or above it, both posted after the feedback delay. Its comments move along, including the one saying the fresh runnable is never cancelled by the removeCallbacks calls, because that is still true. onPatternStart and onPatternCleared keep removing clearPatternRunnable by identity, and the shared runnable is still what gets posted.

I considered pulling the whole wrong branch, hint selection included, into a method of its own and turning onPatternDetected into an early return on null. That would force every retained line to be reindented and would more than double the amount of moved code without removing any more duplication. The hint selection is short, has no copies elsewhere, and already carries the example comment about triesLeft. So it stays inline and only swaps its bare numbers for the constants.

Ordering matters, and I check that it survives. Today at the fifth miss, setText with the final hint, the clearing and the dialog all happen before setTextColor(Color.RED) and the shake, which sit after the inner if/else. With onFinalMiss called from the triesLeft == 0 branch, the same three steps run first and the red colour and shake follow, as before. The scheduling still runs after the hint and the toast, for counted and uncounted misses alike.

Take the third counted miss as an example. Today wrongCount becomes 3 and triesLeft is 2. Since 2 <= 2 and 2 > 0, the hint shows 5 - 2 = 3; the text turns red and shakes; 3 < 5, so clearPatternRunnable is posted after 2000 ms. After the rework, triesLeft is MAX_WRONG_COUNT - 3 = 2, the warning test compares against the threshold 2, the shown number is MAX_WRONG_COUNT - 2 = 3, and scheduleAfterMiss posts the same runnable after the same 2000 ms. Now a three-cell pattern: today it fails the >= 4 test, shows the short-pattern toast, leaves wrongCount unchanged (say 0) and posts the clear. After the rework it fails the >= MIN_COUNTED_CELLS test with the same result.

For the fifth counted miss, wrongCount becomes 5 and triesLeft is 0. Today that sets the final hint, clears the lock and flag, shows the dialog, applies red and shake, and, since 5 is not below 5, posts a new CountdownStartRunnable after 2000 ms. After the rework, onFinalMiss does the first three steps, red and shake follow, and scheduleAfterMiss sees 5 not below MAX_WRONG_COUNT and posts the countdown runnable. A sixth counted miss gives triesLeft -1 in both versions, so the hint is left alone and the countdown is posted again. I keep that behaviour deliberately, even though it is questionable; this task is about structure, not policy.

The correct path changes only in that clearStoredGesture replaces the inline block inside the closeGesture test. The entryType branch, the Correct display mode and the finish calls are unchanged. The comment that documented the shared key moves onto the new method, where it now describes the single place the key is built. The imports all stay in use: SharedPrefs, PrefKeys and MireNorApp in the helper, DialogHelper in onFinalMiss, and Color, Intent and HomePageFragmentActivity where they were.

A test should pin down, for one wrong pattern each of three cells and four or more cells, that wrongCount, the hint text and colour, and the kind of runnable posted after 2000 ms match today's results. It should also run five counted misses and check that the lock is cleared, the GESTURE_IS_OPEN flag for the current user reads 0 under the same key, the dialog opens, and a countdown, not a clear, is posted. One more case should confirm that a correct pattern with closeGesture set writes the same key and value and then finishes or moves to the home screen according to entryType.

@@ -23,6 +23,15 @@
  *
  */
 class UnlockPatternListener implements LockPatternView.OnPatternListener {
+	/** Shortest pattern that counts as a real attempt. */
+	private static final int MIN_COUNTED_CELLS = 4;
+	/** Counted misses after which the user has to log in again. */
+	private static final int MAX_WRONG_COUNT = 5;
+	/** Tries left at or below which the hint names the number of misses. */
+	private static final int WARN_TRIES_LEFT = 2;
+	/** Delay before a wrong pattern is cleared or the lockout starts. */
+	private static final long MISS_FEEDBACK_DELAY_MS = 2000L;
+
 	final UnlockGesturePasswordActivity activity;
 	UnlockPatternListener(UnlockGesturePasswordActivity gesturePasswordActivity) {
         this.activity = gesturePasswordActivity;
@@ -43,12 +52,7 @@
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 // 关闭手势密码时，清除手势并记录为未开启
                 if (activity.closeGesture) {
-                    MireNorApp.getInstance().getLockPatternUtils().clearLock();
-                    String userId = SharedPrefs.getString(activity, PrefKeys.USER_ID);
-                    // Same per-user key as the reset and fifth-miss paths: the user id with
-                    // GESTURE_IS_OPEN appended.
-                    StringBuffer stringBuffer = new StringBuffer(userId).append(PrefKeys.GESTURE_IS_OPEN);
-                    SharedPrefs.putInt(activity, stringBuffer.toString(), 0);
+                    clearStoredGesture();
                 }
                 // entryType 为 1 时直接关闭，否则进入主界面
                 if (activity.entryType == 1) {
@@ -61,30 +65,20 @@
             } else {
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // 在输入不到4位的密码得时候，提醒用户
-                if (pattern.size() >= 4) {
+                if (pattern.size() >= MIN_COUNTED_CELLS) {
                     activity.wrongCount++;
                     // Example: the third counted miss gives triesLeft 2, so the hint shows 5 - 2 =
                     // 3; the first and second misses (4 and 3 left) get the generic message,
                     // chosen by closeGesture; once wrongCount passes 5, triesLeft is negative and
                     // the hint is left untouched.
-                    int triesLeft = 5 - activity.wrongCount;
+                    int triesLeft = MAX_WRONG_COUNT - activity.wrongCount;
                     // 错误次数未超过5次时更新提示，满5次要求重新登录
                     if (triesLeft >= 0) {
                         if (triesLeft == 0) {
-                            activity.hintText.setText("\u60a8\u5df2\u7ecf\u8f93\u95195\u6b21\u5566~");
-                            // At the fifth miss the stored lock and the open flag are cleared
-                            // before the dialog appears, so its button only has to leave the
-                            // screen.
-                            MireNorApp.getInstance().getLockPatternUtils().clearLock();
-                            String userId = SharedPrefs.getString(activity, PrefKeys.USER_ID);
-                            StringBuffer stringBuffer = new StringBuffer(userId).append(PrefKeys.GESTURE_IS_OPEN);
-                            SharedPrefs.putInt(activity, stringBuffer.toString(), 0);
-                            DialogHelper.showDialog(activity, "\u63d0\u793a",
-                                    "\u4f60\u5df2\u7ecf\u8fde\u7eed5\u6b21\u8f93\u9519\u624b\u52bf\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", true, "", "", "\u786e\u5b9a",
-                                    null, null, new DialogDismissListener(UnlockPatternListener.this));
+                            onFinalMiss();
                         } else {
-                            if (triesLeft <= 2 && triesLeft > 0) {
-                                activity.hintText.setText("\u60a8\u5df2\u7ecf\u8f93\u9519" + (5 - triesLeft) + "\u6b21\u5566~");
+                            if (triesLeft <= WARN_TRIES_LEFT && triesLeft > 0) {
+                                activity.hintText.setText("\u60a8\u5df2\u7ecf\u8f93\u9519" + (MAX_WRONG_COUNT - triesLeft) + "\u6b21\u5566~");
                             } else {
                                 if (!activity.closeGesture) {
                                     activity.hintText.setText("\u624b\u52bf\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u54e6!");
@@ -101,19 +95,39 @@
                     // Short patterns are not counted but still get the delayed clear below.
                     activity.showToast("\u8f93\u5165\u957f\u5ea6\u4e0d\u591f\uff0c\u8bf7\u91cd\u8bd5");
                 }
-                // From the fifth miss on, the wrong pattern stays shown behind the dialog for 2 s,
-                // then input is locked out for 30 s.
-                if (activity.wrongCount < 5) {
-                    // Posts the shared runnable so onPatternStart and onPatternCleared can remove
-                    // it by identity.
-                    activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 2000L);
-                } else {
-                    // A new runnable each time, so the removeCallbacks calls here never cancel it.
-                    activity.lockPatternView.postDelayed(new CountdownStartRunnable(activity), 2000L);
-                }
+                scheduleAfterMiss();
             }
         }
 	} 
+
+	/**
+	 * The fifth counted miss: clears the stored gesture and asks the user to log in again.
+	 */
+	private void onFinalMiss() {
+        activity.hintText.setText("\u60a8\u5df2\u7ecf\u8f93\u95195\u6b21\u5566~");
+        // The stored lock and the open flag are cleared before the dialog appears, so its
+        // button only has to leave the screen.
+        clearStoredGesture();
+        DialogHelper.showDialog(activity, "\u63d0\u793a",
+                "\u4f60\u5df2\u7ecf\u8fde\u7eed5\u6b21\u8f93\u9519\u624b\u52bf\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", true, "", "", "\u786e\u5b9a",
+                null, null, new DialogDismissListener(UnlockPatternListener.this));
+	}
+
+	/**
+	 * Schedules what follows a miss once the wrong pattern has been shown for a while.
+	 */
+	private void scheduleAfterMiss() {
+        // From the fifth miss on, the wrong pattern stays shown behind the dialog for 2 s,
+        // then input is locked out for 30 s.
+        if (activity.wrongCount < MAX_WRONG_COUNT) {
+            // Posts the shared runnable so onPatternStart and onPatternCleared can remove
+            // it by identity.
+            activity.lockPatternView.postDelayed(activity.clearPatternRunnable, MISS_FEEDBACK_DELAY_MS);
+        } else {
+            // A new runnable each time, so the removeCallbacks calls here never cancel it.
+            activity.lockPatternView.postDelayed(new CountdownStartRunnable(activity), MISS_FEEDBACK_DELAY_MS);
+        }
+	}
 
 	@Override
 	public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -127,4 +141,15 @@
 
 	private void resetState() {
 	}
+
+	/**
+	 * Clears the stored gesture and records it as not open for the current user, under the
+	 * same per-user key as the reset path: the user id with GESTURE_IS_OPEN appended.
+	 */
+	private void clearStoredGesture() {
+        MireNorApp.getInstance().getLockPatternUtils().clearLock();
+        String userId = SharedPrefs.getString(activity, PrefKeys.USER_ID);
+        StringBuffer stringBuffer = new StringBuffer(userId).append(PrefKeys.GESTURE_IS_OPEN);
+        SharedPrefs.putInt(activity, stringBuffer.toString(), 0);
+	}
 }
